When the floating action menu on the contacts screen is open, a gradient covers the lower part of the list and soaks up every touch, yet tapping that area does nothing. Dragging the list above it, or pulling to refresh, also leaves the menu open. People expect an open menu to go away once they turn to something else. Make it close when the shaded area is tapped, when the user starts dragging the list, and when a pull-to-refresh fires. Tapping the shade must not trigger any other action, and a closed menu must not block touches on the list.

When the menu opens, `onMenuExpanded` paints a gradient on `mFabMenuBaseLayout` and makes it clickable and focusable. The clickable flag is there so touches do not fall through to the rows beneath. It has no listener behind it, so a tap on the shade is consumed and nothing comes of it. The user sees a dimmed area that looks dismissible and gets no response.

The rest of the screen has the same gap. `onRefresh` only calls `refreshAllContacts(true)`, and the recycler setup in `initView` hangs nothing on the list that knows about the menu. A user who opens the menu and then scrolls or refreshes keeps an open menu over content they have moved on to.

A way to close the menu already exists: `fabCollapseImmediately`, which the presenter also calls. I reuse it rather than a second route, so all dismissals behave alike. I put a small private `dismissFabMenu` in front of it that acts only when the menu is open. That matters because a drag is a frequent event and should not poke the menu widget every time. The open state comes from a boolean that `onMenuExpanded` sets and `onMenuCollapsed` clears.

For the shade, the tempting move is to pass `this` as the click listener, since the view has an `onClick(View v)` of its own. That method feeds the click stream the presenter subscribes to, so the shade's id would arrive there as if it were a real action. A separate listener object keeps the tap local, which is what the task asks for when it says the tap must trigger nothing else.

Timing of that listener is the subtle part. `View.setOnClickListener` turns a view clickable as a side effect, even when it is handed null. Installing the listener once during setup would leave the overlay area swallowing touches before the menu had ever been opened. So I install it on expansion and clear it on collapse, and on collapse the clearing has to precede `setClickable(false)`. In the opposite order the null call would switch the flag back on and the closed menu would block the lower part of the list.

For dragging I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The settling state also occurs when code scrolls the list smoothly, and a scroll the user did not start is no reason to close the menu. Pull-to-refresh needs its own call, because the swipe layout may intercept the gesture before the list ever reports a drag. In `onRefresh` the menu closes first and then the refresh request goes out exactly as before.

The scroll listener also needs a matching removal. The fragment calls `detachView` and then `attachView` on the same view object, and the presenter calls `initView`, so the same recycler can probably be initialised more than once. Without removal each round would stack another registration. I keep the listener in a final field and take it off in `detachView` before `unbind`, while the field is still bound. The null check there has a purpose: a second `detachView` currently fails with the `IllegalStateException` from `unbind`, and an unguarded call on a null recycler would replace that with a different exception.

Take a tap on the shade while the menu is open. Under the present lines the overlay is clickable with no listener, so the tap is absorbed and the gradient stays. Under the new lines `isMenuExpanded` is true, `dismissFabMenu` calls `fabCollapseImmediately`, and once the collapse callback arrives the background is transparent and the overlay no longer clickable. Now take a drag with the menu closed: the listener receives `SCROLL_STATE_DRAGGING`, the flag is false, and nothing further happens, so ordinary scrolling is as it was.

One assumption has to be checked against the menu widget: that `collapseImmediately` reports back through `onMenuCollapsed`. It probably does, since the overlay reset lives in that callback and the presenter already collapses the menu this way. If it did not, the shade would linger after any immediate collapse, today as well as afterwards. I would rather confirm this than duplicate the reset in `dismissFabMenu`.

Tests should pin down that a shade tap with the menu open collapses it and emits nothing on the click stream, and that after a collapse the overlay reports not clickable, which guards the ordering. A dragging state should collapse an open menu, while a settling state should leave it open. A refresh should both collapse the menu and call `refreshAllContacts(true)` once. Finally, a detach, attach and init round should leave one scroll registration, and a repeated `detachView` should still throw `IllegalStateException`.

@@ -137,6 +137,37 @@
      * Latch that makes onMenuExpanded size the FAB overlay only on the first expansion.
      */
     private boolean isAddedParams = false;
+    /**
+     * Follows the FAB menu callbacks: true from onMenuExpanded until onMenuCollapsed.
+     */
+    private boolean isMenuExpanded = false;
+    /**
+     * Closes the open FAB menu when its overlay is tapped. Kept apart from onClick, so such a tap
+     * never reaches itemClicks.
+     */
+    private final View.OnClickListener mOverlayClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dismissFabMenu();
+        }
+    };
+    /**
+     * Closes the open FAB menu when the user drags the list. Scrolls started from code only
+     * settle and never drag, so they leave the menu alone.
+     */
+    private final RecyclerView.OnScrollListener mMenuScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                dismissFabMenu();
+            }
+        }
+    };
 
     public ContactsView(ContactsFragment fragment)
     {
@@ -196,6 +227,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Removed again in detachView, so a repeated initView does not register it twice.
+        mRecyclerView.addOnScrollListener(mMenuScrollListener);
         int headerType = contactsModel.getHeaderType();
         // The header mode is applied here and again in initContactsList on every data load.
         mAdapter.setHeaderDisplay(headerType);
@@ -276,6 +309,10 @@
     public void detachView()
     {
         super.detachView();
+        if (mRecyclerView != null)
+        {
+            mRecyclerView.removeOnScrollListener(mMenuScrollListener);
+        }
         // unbind nulls every bound field and click listener. A second detachView without an
         // attachView between them throws IllegalStateException.
         mUnbinder.unbind();
@@ -284,6 +321,7 @@
     @Override
     public void onRefresh()
     {
+        dismissFabMenu();
         // The refresh spinner stays visible until hideRefresh is called.
         mContactsStateListener.refreshAllContacts(true);
     }
@@ -410,8 +448,10 @@
         }
         // Gradient
         fillCustomGradient(mFabMenuBaseLayout);
+        isMenuExpanded = true;
         // A clickable overlay takes the touches that would otherwise reach the list beneath the
-        // expanded menu. onMenuCollapsed reverses these three settings.
+        // expanded menu, and a tap on it closes the menu. onMenuCollapsed reverses these settings.
+        mFabMenuBaseLayout.setOnClickListener(mOverlayClickListener);
         mFabMenuBaseLayout.setClickable(true);
         mFabMenuBaseLayout.setFocusable(true);
         mFabMenuBaseLayout.setDuplicateParentStateEnabled(false);
@@ -423,6 +463,10 @@
         // Replaces the gradient set on expand. The overlay keeps the size it was given on first
         // expansion.
         mFabMenuBaseLayout.setBackgroundColor(Color.TRANSPARENT);
+        isMenuExpanded = false;
+        // setOnClickListener makes the view clickable even when given null, so it must come before
+        // setClickable(false).
+        mFabMenuBaseLayout.setOnClickListener(null);
         mFabMenuBaseLayout.setClickable(false);
         mFabMenuBaseLayout.setFocusable(false);
         mFabMenuBaseLayout.setDuplicateParentStateEnabled(true);
@@ -434,6 +478,17 @@
     }
 
 
+    /**
+     * Closes the FAB menu if it is open and does nothing otherwise.
+     */
+    private void dismissFabMenu()
+    {
+        if (isMenuExpanded)
+        {
+            fabCollapseImmediately();
+        }
+    }
+
     void fabCollapseImmediately()
     {
         mFabMenu.collapseImmediately();
